In the from/to date form, the user can pick a From date later than the To date, or a To date earlier than the From date. The listener then receives a range that runs backwards. The screen hosting the form also cannot say which days are allowed or how long a range may be.

A pick should always leave a range in the right order, with the other date following when necessary. Hosts should optionally be able to set an earliest day, a latest day and a maximum number of days, and contradictory limits should be refused. Ranges supplied by code stay as given, and times of day are kept.

The confirm handler in openDatePicker treats the two bounds as if they had nothing to do with each other. It takes year, month and day from the selection, writes them into calendarFrom or calendarTo depending on which button opened the picker, refreshes the labels and notifies the listener. Nothing compares the bound that has just changed with the one that has not, so a backwards range goes out as readily as a correct one.

The default range makes this easy to reach. Both bounds start on today, at 00:00:00 and 23:59:59. Suppose today is 10 May and the user wants 15 to 20 May. The natural first step is to tap From and choose 15 May. At present calendarFrom becomes 15 May 00:00:00, calendarTo stays at 10 May 23:59:59, and onDateRangeChanged receives a range whose start is five days after its end. The user may well correct To afterwards, but a host that loads data on every callback has probably already sent a pointless query.

The second gap is that the picker is built with only a selection and a title. A host that has no data before a certain day, or that cannot handle a range of several months, has no way to tell the form. It can only reject the range after the user has confirmed it.

For the ordering there are two candidate approaches. One is to disable every day after To in the From picker, and every day before From in the To picker. With the default range this would be irritating: the user who wants 15 to 20 May would have to discover that To must be changed first. The other is to accept the pick and move the other bound along with it. I prefer that, because the last pick is the clearest statement of what the user wants, and either button can then be used first.

The same step can enforce a maximum length. When From is picked, To must lie between the From day and the From day plus the allowed length minus one. When To is picked, the mirror image applies to From. Coercing the other bound into that interval covers both a backwards range and an overlong one, and it leaves the other bound on its own day when the range is already acceptable.

Earliest and latest day are different, because they are absolute and do not depend on the other bound. Here it is right to disable days in the picker itself, so that the user sees what is available. The Material library already provides validators for this: DateValidatorPointForward.from and DateValidatorPointBackward.before both accept the boundary day itself, and CompositeDateValidator.allOf combines them. When no limit is set I add no validator, so the picker keeps every day selectable.

All of this needs one representation of a day that can be compared. The picker works with UTC midnights, while the bounds carry a local time of day. Comparing raw milliseconds would be wrong, since To sits at 23:59:59 and a latest day passed in by a host could carry any time. So toUtcDay builds the UTC midnight of the date that a Calendar shows in its own zone. This also replaces the offset arithmetic used for the preselection. In a UTC+7 zone, local midnight on 10 May is 17:00 UTC on 9 May, and both the old sum and the new helper arrive at 10 May. For To at 23:59:59 the old sum keeps the time of day, whereas the helper gives midnight of the same date. The handler only uses year, month and day, so the selected date is the same.

Working in UTC days also keeps the length calculation simple. UTC has no daylight saving changes, so adding a whole number of 24-hour days to a UTC midnight always lands on another UTC midnight. Doing the same sum on the local Calendars' milliseconds could shift a bound by an hour across a clock change.

With the new lines, the first example goes as follows. Picking 15 May for From sets calendarFrom to 15 May 00:00:00. The To day, 10 May, is below the lower end of the interval, so it is raised to 15 May, and calendarTo becomes 15 May 23:59:59. The listener receives one valid day. If the user then picks 20 May for To, From already lies before it and stays on 15 May.

For the length limit, take a maximum of 7 days and a range of 1 to 5 May, with the user picking 20 May for To. The present handler would give 1 to 20 May. Under the new rule the earliest permitted From is 20 May minus six days, so From moves to 14 May. The result, 14 to 20 May, covers exactly seven days with both ends counted. A maximum of 1 gives a gap of zero, so the other bound always lands on the picked day.

The preselected day needs care. A host can supply a range that lies outside the limits, for example a To of 20 May with a latest day of 12 May. If the picker opened on 20 May, the user might be able to confirm it without touching a day at all. I therefore coerce the preselection into the limits, so this picker opens with 12 May selected. After the pick, the other bound goes through the same coercion. Because the picked day lies within the limits, that coercion cannot push the other bound past it.

I do not want the limits to rewrite a range that code has set. setCalendarRange keeps taking its argument as given, and setting a limit leaves the current range alone until the next pick. Otherwise the labels could change silently, without the listener hearing of it. An earliest day after the latest would disable every day, and a maximum below one day has no meaning, so both are rejected with require before any field changes.

Existing callers keep working. DateRangePickerView constructs the form with a context and a FragmentManager and reads the date range from it, and with no limits configured nothing in that path changes. What a listener can notice is that a single pick may now change both dates, so its documentation should say so. The order is guaranteed by calendar day: if a host supplies a From time later than the To time and both end up on the same day, those times are still kept, because the form only edits dates.

Tests should pin down a From pick beyond To and a To pick before From, checking that each bound's time of day survives. They should also cover a range exactly at the maximum length and one a day over it, picks on both limit days, and a preselection outside the limits. A zone ahead of UTC and one behind it are worth including for the day conversion, along with the two rejected configurations. Without any limits, a pick that keeps the range in order should still change only the picked bound.

@@ -2,9 +2,10 @@
  * Shows a from/to date pair as two buttons and lets the user change either date through a Material
  * date picker shown on the given FragmentManager. Two Calendar fields hold the bounds; init fills
  * them with today at 00:00:00 and today at 23:59:59. Each pick replaces only year, month and day,
- * so those times of day survive. Every confirmed pick refreshes the button labels and passes the
- * current range to the registered ClickListener. Without a FragmentManager the pickers are built
- * but never shown.
+ * so those times of day survive. A pick also moves the other bound when the range would otherwise
+ * run backwards or break the limits set by the host. Every confirmed pick refreshes the button
+ * labels and passes the current range to the registered ClickListener. Without a FragmentManager
+ * the pickers are built but never shown.
  */
 package vn.pelrevex.common.views.form
 
@@ -13,9 +14,14 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import vn.pelrevex.common.databinding.ViewFormDialogDatePickerBinding
 import vn.pelrevex.common.log.LogHelper
 import vn.pelrevex.common.utils.DateTimeHelper
@@ -36,7 +42,7 @@
 
     /**
      * Receives the current range after each confirmed pick and once on registration; the range is
-     * null if either bound is null.
+     * null if either bound is null. A single pick can change both bounds.
      */
     interface ClickListener {
         fun onDateRangeChanged(range: CalendarRange?)
@@ -46,6 +52,11 @@
     private var mClickListener: ClickListener? = null
     private var calendarFrom: Calendar? = null
     private var calendarTo: Calendar? = null
+
+    // Limits on user picks, null when unset. Days are UTC midnights, the form the picker uses.
+    private var earliestDay: Long? = null
+    private var latestDay: Long? = null
+    private var maxDays: Int? = null
 
     /**
      * Order matters: the binding must be inflated before resetUI and setupViewEvents touch its
@@ -82,41 +93,61 @@
     }
 
     private fun openDatePicker(viewId: Int) {
-        // The picker is preselected from the date of the bound whose button opened it; the picker
-        // reads its selection in UTC, so the bound's local time is shifted by its zone offset.
-        val currentCalendar = (if (viewId == binding.btnDateFrom.id) calendarFrom else calendarTo) ?: Calendar.getInstance()
-        // Example: local midnight in a UTC+7 zone is 17:00 UTC of the previous day; adding the
-        // 7-hour offset gives 00:00 UTC of the intended date.
-        val selectedDate = currentCalendar.timeInMillis + currentCalendar.get(Calendar.ZONE_OFFSET) + currentCalendar.get(Calendar.DST_OFFSET)
+        val pickingFrom = viewId == binding.btnDateFrom.id
+        // The picker is preselected from the date of the bound whose button opened it, moved inside
+        // the selectable days so that confirming at once cannot return a disabled day.
+        val currentCalendar = (if (pickingFrom) calendarFrom else calendarTo) ?: Calendar.getInstance()
+        val selectedDate = coerceToLimits(toUtcDay(currentCalendar))
 
         val datePicker = MaterialDatePicker.Builder.datePicker().setSelection(selectedDate).setTitleText("Select date")
+            .setCalendarConstraints(buildConstraints())
             .build()
 
         datePicker.addOnPositiveButtonClickListener { selection: Long ->
             val selectedCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             selectedCalendar.timeInMillis = selection
-            val year = selectedCalendar.get(Calendar.YEAR)
-            val month = selectedCalendar.get(Calendar.MONTH)
-            val day = selectedCalendar.get(Calendar.DAY_OF_MONTH)
-
-            // Only the date fields of the bound whose button opened the picker change. Its hour,
-            // minute and second stay, so From keeps 00:00:00 and To keeps 23:59:59 unless
-            // setCalendarRange supplied other times.
-            if (viewId == binding.btnDateFrom.id) {
-                calendarFrom?.set(Calendar.YEAR, year)
-                calendarFrom?.set(Calendar.MONTH, month)
-                calendarFrom?.set(Calendar.DAY_OF_MONTH, day)
-            } else if (viewId == binding.btnDateTo.id) {
-                calendarTo?.set(Calendar.YEAR, year)
-                calendarTo?.set(Calendar.MONTH, month)
-                calendarTo?.set(Calendar.DAY_OF_MONTH, day)
-            }
+
+            // Only the date fields of the bounds change. Hour, minute and second stay, so From
+            // keeps 00:00:00 and To keeps 23:59:59 unless setCalendarRange supplied other times.
+            val pickedBound = if (pickingFrom) calendarFrom else calendarTo
+            pickedBound?.let { moveToDay(it, selection) }
+            alignOtherBound(pickingFrom)
             updateUI()
             LogHelper.logDebug(javaClass, "DATE_PICKER changed $selectedCalendar")
             notifyDateRangeChanged()
         }
 
         fragmentManager?.let { datePicker.show(it, "DATE_PICKER") }
+    }
+
+    private fun buildConstraints(): CalendarConstraints {
+        val builder = CalendarConstraints.Builder()
+        val validators = mutableListOf<CalendarConstraints.DateValidator>()
+        // Both validators accept the boundary day itself
+        earliestDay?.let { validators.add(DateValidatorPointForward.from(it)) }
+        latestDay?.let { validators.add(DateValidatorPointBackward.before(it)) }
+        if (validators.isNotEmpty()) builder.setValidator(CompositeDateValidator.allOf(validators))
+        return builder.build()
+    }
+
+    /**
+     * Keeps the bound that was just picked and moves the other one by as few days as possible, so
+     * that From is not after To and the range respects the maximum length and the selectable days.
+     */
+    private fun alignOtherBound(fromPicked: Boolean) {
+        val from = calendarFrom ?: return
+        val to = calendarTo ?: return
+        val fromDay = toUtcDay(from)
+        val toDay = toUtcDay(to)
+        // The first and the last day both count, so a one-day range has a gap of zero
+        val maxGap = maxDays?.let { TimeUnit.DAYS.toMillis(it - 1L) }
+        if (fromPicked) {
+            val lastDay = if (maxGap != null) fromDay + maxGap else Long.MAX_VALUE
+            moveToDay(to, coerceToLimits(toDay.coerceIn(fromDay, lastDay)))
+        } else {
+            val firstDay = if (maxGap != null) toDay - maxGap else Long.MIN_VALUE
+            moveToDay(from, coerceToLimits(fromDay.coerceIn(firstDay, toDay)))
+        }
     }
 
     /**
@@ -128,6 +159,27 @@
         updateUI()
     }
 
+    /**
+     * Returns UTC midnight of the date the calendar shows in its own zone. Example: local midnight
+     * in a UTC+7 zone is 17:00 UTC of the previous day, but the result is 00:00 UTC of the local date.
+     */
+    private fun toUtcDay(calendar: Calendar): Long {
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCalendar.clear()
+        utcCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        return utcCalendar.timeInMillis
+    }
+
+    private fun moveToDay(calendar: Calendar, utcDay: Long) {
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCalendar.timeInMillis = utcDay
+        calendar.set(utcCalendar.get(Calendar.YEAR), utcCalendar.get(Calendar.MONTH), utcCalendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun coerceToLimits(utcDay: Long): Long {
+        return utcDay.coerceAtLeast(earliestDay ?: Long.MIN_VALUE).coerceAtMost(latestDay ?: Long.MAX_VALUE)
+    }
+
     private fun resetUI() {
         binding.btnDateTo.text = "-"
         binding.btnDateFrom.text = "-"
@@ -147,7 +199,8 @@
     }
 
     /**
-     * Replaces both bounds and refreshes the labels without calling the listener.
+     * Replaces both bounds and refreshes the labels without calling the listener. The range is
+     * taken as given; order and limits are only enforced when the user picks a date.
      */
     fun setCalendarRange(range: CalendarRange) {
         calendarFrom = range.start
@@ -173,6 +226,29 @@
     }
 
     /**
+     * Limits the days the user can pick. Both ends are included, null leaves an end open, and only
+     * the date of each Calendar counts. The current range stays as it is until the next pick.
+     */
+    fun setSelectableDates(earliest: Calendar?, latest: Calendar?) {
+        val newEarliestDay = earliest?.let { toUtcDay(it) }
+        val newLatestDay = latest?.let { toUtcDay(it) }
+        require(newEarliestDay == null || newLatestDay == null || newEarliestDay <= newLatestDay) {
+            "earliest must not be after latest"
+        }
+        earliestDay = newEarliestDay
+        latestDay = newLatestDay
+    }
+
+    /**
+     * Limits how many days a range can cover after a pick, counting the first and the last day;
+     * null removes the limit. The current range stays as it is until the next pick.
+     */
+    fun setMaxRangeDays(days: Int?) {
+        require(days == null || days > 0) { "days must be positive" }
+        maxDays = days
+    }
+
+    /**
      * Calls the new listener at once with the current range, so it gets the default or preset
      * dates without waiting for a pick.
      */
